A host control snapshot gives its look angles only as they were when it was taken, so anything drawing the controlled view between two snapshots can only jump from one to the next. Let a snapshot give smoothed yaw and pitch between an earlier snapshot and itself, turning the short way round and never sweeping in from a released one. What is sent and how it is applied must stay the same.

A HostControlPacket holds yaw and pitch as single values, and nothing beside released() relates one snapshot to another. HostClient keeps one in its controlled field and receives new ones through control, so the look direction probably moves in steps whenever frames are drawn more often than snapshots arrive. The drawing code could blend the angles itself, but it would then have to know two things that belong to the snapshot: yaw is circular, and a released snapshot has no meaningful angles.

The circular part is where a plain blend goes wrong. Take a previous yaw of 170 and a current yaw of -170. Today the only values on offer are those two, and a straight average at the midpoint gives 0, which points the view backwards in the middle of a 20 degree turn. With yawFrom, Mth.rotLerp wraps the difference to 20 and returns 180 at partial 0.5. At partial 1 it returns 190, which is the same direction as -170 but not the same number. I leave that unwrapped and say so in the comment, because wrapping again would only bring back a jump for anyone comparing consecutive frames. Pitch does not go round, so pitchFrom uses an ordinary Mth.lerp: from 10 to 30 at 0.5 it gives 20.

The released case needs its own rule. released() passes false and then zeros for everything else, so blending from it into a first active snapshot with yaw 90 would give 45 halfway, a sweep from a direction nobody looked in. Both methods therefore blend only when both snapshots are active, and otherwise return this snapshot's own angle, 90 in that example. This also gives callers a natural starting value: with nothing received yet, they can pass released() as the previous snapshot. I prefer that to accepting null, since the class already has a value that means no control.

I keep this as two methods returning a float, not one that builds a whole blended snapshot. A blended snapshot would have to invent something for flags, counts and slot, none of which have a sensible halfway value, and it could be mistaken for real input. The constructor arguments, the released() value and the handler stay untouched, so HostSessions still sends what it sends today. The drawing side still has to remember the previous snapshot and call these methods before any smoothing appears; I have to check where that best fits, and it is separate work.

A test should pin the 170 to -170 midpoint at 180, the same turn in reverse at -180, both ends of a pitch blend, and the unblended result when either snapshot is inactive. Partial is not clamped, so a value above 1 runs past the current angle. The comments give its range as 0 to 1, which is the usual range of a partial tick, and I see no reason to hide a caller's mistake there.

@@ -12,6 +12,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +60,32 @@
     }
 
     /**
+     * Yaw in degrees between the previous snapshot (partial 0) and this one (partial 1). The turn
+     * takes the short way round, so 170 to -170 passes through 180 and not through 0. The result
+     * is not wrapped again and may leave the -180 to 180 range.
+     */
+    public float yawFrom(HostControlPacket previous, float partial) {
+        return blendsFrom(previous) ? Mth.rotLerp(partial, previous.yaw, yaw) : yaw;
+    }
+
+    /**
+     * Pitch in degrees between the previous snapshot (partial 0) and this one (partial 1). Pitch
+     * does not go round, so this is a straight blend.
+     */
+    public float pitchFrom(HostControlPacket previous, float partial) {
+        return blendsFrom(previous) ? Mth.lerp(partial, previous.pitch, pitch) : pitch;
+    }
+
+    /**
+     * A released snapshot holds zero angles that nobody looked along, so angles are blended only
+     * while both snapshots are active. Before the first snapshot, pass released() as the previous
+     * one.
+     */
+    private boolean blendsFrom(HostControlPacket previous) {
+        return active && previous.active;
+    }
+
+    /**
      * Hands the snapshot to HostClient.control on the main thread instead of handling it where the
      * payload arrives.
      */
